The symbol table offers three separate operations to start a search: item, method, or method-or-item. Any code that picks the kind at run time, such as the logging wrapper or a compiler action, has to write its own branching. Afterwards it also has to work out from two unrelated getters whether anything was found. The getters do not say what they return when nothing matches, and one has a broken @see reference. I want a single way to start a search of a chosen kind and to ask whether that search succeeded. Existing implementations and callers must keep working unchanged.

The interface treats a search as a two-part affair. One of initSearchItem, initSearchMethod or initSearchMethodOrItem starts it and builds the graphics for the animation. Later the result is read through getItemFound or getSubprogramFound. The kind of search is not a value anywhere in the interface. It lives only in which method name the caller picked. The javadoc on getItemFound admits the awkwardness: it tells the reader to use one getter or the other "depending of what has been desired". So the caller is expected to remember what it asked for and match the getter to it by hand.

That works while every call site hard-codes its kind. SearchIdentifierAction, for instance, always calls initSearchMethodOrItem. The logging wrapper, though, already forwards to both initSearchItem and initSearchMethod. It also reads both getters when it reports a result. Any other decorator, or an action whose kind comes from configuration, ends up with the same three-way branch and the same "did either getter return something" test. The missing piece is a first-class notion of the search kind, and a way to turn a kind into both a search and a yes/no outcome.

I will add a nested enum next to AddReport, which is the precedent for outcome and option enums in this interface. It gets three constants: ITEM, METHOD and METHOD_OR_ITEM. They are named after the existing init methods rather than after some new vocabulary, so the mapping is obvious to anyone who knows the current API. Each constant carries a short comment pointing at the operation it stands for.

On top of that enum come two operations. initSearch(identifier, kind) delegates to the matching existing init method. isFound(kind) answers whether the last search produced something of that kind. Both are default methods built only from abstract methods the interface already declares. That is the important design point. AbstractSymbolTable, SimpleSymbolTable and the logging wrapper implement SymbolTable today. Adding new abstract methods would force changes into all of them and anything else that implements the interface. With defaults, none of them has to change, and every existing line such as symbolTable.addItem(item) or realSymbolTable.initSearchItem(identifier) compiles and behaves exactly as before. It still has to be checked that the build targets a Java level with default methods. The enum-in-interface style suggests a reasonably modern code base, but I have not confirmed it.

I considered an alternative that the code seems to invite: folding the two getters into one method returning the found entity. That runs into the type split. getItemFound returns an Item and getSubprogramFound returns a Subprogram, and I should not assume one extends the other. A combined getter would have to return Object or some new wrapper, and callers would then cast. A boolean isFound keyed by kind gives the common answer without pretending the two result types are one. The two typed getters stay exactly as they are for callers that want the data.

isFound rests on a contract the interface never wrote down: a getter returns null when the last search found nothing of its kind. Implementations probably already behave that way, since there is no other sentinel in sight, and the logging wrapper passes both getter results along as they are. I will state that contract in the @return tags of both getters. That way the default method and every implementation are held to the same rule, and a test of each implementation should pin it: search for an undeclared name and check that the getter returns null. While I am in that javadoc, I will mend the "@see getItemFound" line on getSubprogramFound. As written it is not a valid reference; it should be #getItemFound(). I will also give that getter its own one-line description instead of only a see-also.

For the combined kind, isFound returns true when either getter is non-null. That matches what initSearchMethodOrItem promises: the name may resolve to a subprogram or to an item. For ITEM it checks only getItemFound, and for METHOD only getSubprogramFound. If a previous search left a stale value in the other getter, asking with the narrower kind ignores it. That seems correct, because the caller has told us what it wants.

A null kind is not something I want to accept silently. The switch in both defaults already throws a NullPointerException when given null. I document that for both methods rather than adding a separate guard. Both switches also get a default branch that throws IllegalArgumentException with the unknown kind in the message. It cannot fire today. If a fourth constant is ever added without updating these methods, though, it fails loudly instead of doing nothing. For isFound the default branch is also what lets the method compile without a trailing return.

Two examples show the difference. Take a caller holding kind METHOD for the identifier "sum". Today it must write its own if/else to reach initSearchMethod("sum"). With the new operation, initSearch("sum", SearchKind.METHOD) reaches the very same call, and so does any implementation's override of initSearchMethod. Now suppose that search ends with getSubprogramFound returning a subprogram and getItemFound returning null. Today the caller must know to look at getSubprogramFound. With the new code, isFound(METHOD) and isFound(METHOD_OR_ITEM) both give true, and isFound(ITEM) gives false.

There is one subtlety in timing. Searches are animated and advanced through nextAnimationStep, and results are probably announced to SearchListener instances. isFound adds no timing rules of its own; it reads the same getters a caller would read directly. So it is exactly as meaningful, at any moment, as those getters already are. I will also extend the class comment to describe the sequence of starting a search, stepping it, and reading its outcome. A reader of the interface then sees how the pieces fit without going through each method.

Tests should cover a few things. A mock implementation should record which init method initSearch calls for each of the three kinds. initSearch with a null kind should throw. isFound should give the truth table above for each combination of null and non-null getter results. Existing tests of the concrete tables need nothing new, because no abstract method changes and no existing default, text or return value moves.

@@ -7,6 +7,10 @@
 /**
  * 
  * This interface defines the set of required operations of a symbol table.
+ * 
+ * A search is started with one of the initSearch operations, advanced with
+ * {@link #nextAnimationStep()} and its outcome read with {@link #getItemFound()},
+ * {@link #getSubprogramFound()} or {@link #isFound(SearchKind)}.
  * 
  *
  */
@@ -18,6 +22,18 @@
 	public enum AddReport {
 		SUCCESFULY,
 		DUPLICATED_IDENTIFIER
+	}
+	
+	/**
+	 * What a search looks for. Each kind matches one of the initSearch operations.
+	 */
+	public enum SearchKind {
+		/** Items, as searched by initSearchItem. */
+		ITEM,
+		/** Subprograms, as searched by initSearchMethod. */
+		METHOD,
+		/** Subprograms or items, as searched by initSearchMethodOrItem. */
+		METHOD_OR_ITEM
 	}
 	
 	/**
@@ -59,18 +75,65 @@
 	 * @param identifier Identifier to search.
 	 */
 	public void initSearchMethodOrItem (String identifier);
+	
+	/**
+	 * Init search of the given kind in actual scope. Equivalent to calling
+	 * initSearchItem, initSearchMethod or initSearchMethodOrItem, so callers
+	 * that choose the kind at run time do not need to branch themselves.
+	 * @param identifier Identifier to search.
+	 * @param kind What the search looks for.
+	 * @throws NullPointerException if kind is null
+	 */
+	public default void initSearch (String identifier, SearchKind kind) {
+		switch (kind) {
+		case ITEM:
+			initSearchItem(identifier);
+			break;
+		case METHOD:
+			initSearchMethod(identifier);
+			break;
+		case METHOD_OR_ITEM:
+			initSearchMethodOrItem(identifier);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search kind: " + kind);
+		}
+	}
 
 	/**
 	 * Get associated data of last identifier found.
 	 * Use getSubprogramFound or getItemFound to get
 	 * the result depending of what has been desired.
+	 * @return the item found, or null if the last search found no item
 	 */
 	public Item getItemFound();
 
 	/**
-	 * @see getItemFound
+	 * Get associated data of last subprogram found.
+	 * @return the subprogram found, or null if the last search found no subprogram
+	 * @see #getItemFound()
 	 */
 	public Subprogram getSubprogramFound();
+	
+	/**
+	 * Tells whether the last search found something of the given kind. For
+	 * METHOD_OR_ITEM either a subprogram or an item counts as found.
+	 * @param kind What the search looked for.
+	 * @return true if the corresponding getter returns a non null result
+	 * @throws NullPointerException if kind is null
+	 */
+	public default boolean isFound(SearchKind kind) {
+		switch (kind) {
+		case ITEM:
+			return getItemFound() != null;
+		case METHOD:
+			return getSubprogramFound() != null;
+		case METHOD_OR_ITEM:
+			return getItemFound() != null || getSubprogramFound() != null;
+		default:
+			throw new IllegalArgumentException("Unknown search kind: " + kind);
+		}
+	}
 
 	/**
 	 * Creates new scope in actual scope.
